After a seek during playback, the handler stays in the SEEKING state although the audio carries on. The controls and notification then show it as not playing, the service leaves the foreground, and progress updates can end for good while the player loads.

A seek should return to the state it interrupted, and count as playing meanwhile if it interrupted playback, for the play/pause toggle too. Until then, progress and controls should show the requested position, also when paused. A seek while an item is still preparing should decide where that item starts. Without a player, a seek should change nothing.

The fault starts in performSeek. With updatePlaybackState left at its default of true, it calls seekTo on the player and sets PlaybackState.SEEKING, and that is all it does. Nothing there records which state the seek interrupted, and nothing arranges a way back. The state therefore stays SEEKING until some unrelated call, such as play or pause, sets another one.

That matters because updateMediaControls derives its playing flag from playbackState == PlaybackState.PLAYING alone. During SEEKING the flag is false, so the controls and the notification are built as if playback were paused, and the service gets endForeground(false) instead of runAsForeground. A service that leaves the foreground while it still plays audio is probably easier for the system to kill, so this is more than a wrong icon.

The progress poll suffers separately. It posts itself again only if player.isPlaying() is true at that moment. A player that has to load data after a seek probably reports false while it loads. One tick in that window is enough to end the chain, and performSeek does not start the poll again. The manager's progress listeners then hear nothing more, even after the audio resumes.

Take an item playing at 10000 and a call to performSeek(60000). Today the state becomes SEEKING, the playing flag turns false, the service is detached, and if the next tick finds isPlaying() false, the poll ends. With the new code the handler holds a PendingSeek with target 60000 and PLAYING as the state before. The flag stays true, the service stays in the foreground, and each tick reports 60000 until isPlaying() returns true. Then setPlaybackState(PLAYING) runs and the following ticks read the player's own position.

The second example is a paused item and performSeek(60000). Today it also ends in SEEKING, and no progress update follows, because performSeek does not start the poll. Now SEEKING is set and the poll is started. Its first tick reports 60000, finds that the seek did not interrupt playback, and returns the state to PAUSED. The player is not playing, so the poll ends there. Callers will notice this extra update, but a paused progress bar needs it to move to the new position.

I use the poll to detect the end of a seek because it already looks at the player every INTERVAL_MILLIS on the main looper. A dedicated seek-complete callback would be cleaner in principle, but it would mean changing the player interface and probably every player behind it. The cost of polling is that the return to PLAYING can come up to one interval late, which is acceptable for controls and a notification.

A simpler remedy would be to set the old state again directly after seekTo. That would make SEEKING meaningless to anyone who listens for it, and it would claim PLAYING while the player is still loading. Keeping SEEKING as the announced state, and letting only the playing flag treat it as playback, preserves the information and still keeps the service in the foreground.

The field pausedForSeek looks like a candidate for remembering the interrupted state, but I leave it alone. GKPlaylistHandler calls setPausedForSeek from its own startMediaPlayer, so the value already follows another class's rules. Reading it here could make a later seek on a paused item start playback. A separate private PendingSeek avoids that, and it also carries the target position.

Dragging a slider can produce several seeks before the first one settles. The second performSeek finds the state SEEKING, and saving that as the state to restore would leave the handler stuck just as today. So a new seek takes over stateBefore from the pending one. SEEKING may also have been set through the public setPlaybackState without any pending seek; in that case the player's isPlaying() decides between PLAYING and PAUSED.

A pending seek also has to disappear when something else takes over. I put that into setPlaybackState: any state other than SEEKING clears it. A pause, an error or a new item that sets its state during a seek therefore wins, and a later tick cannot bring back the old state. tearDown stops the poll without setting a state there, so it needs its own reset of pendingSeek.

togglePlayPause has to follow the same idea. It asks only isPlaying(), so a user who presses pause while the player loads after a seek would get play() instead. Since the controls now show the item as playing in that window, the toggle has to pause it. A seek that began in PAUSED still toggles to play, because resumesPlaying is false for it.

Seeking while an item is in PREPARING needs different treatment. The comment on seekToPosition says that startMediaPlayer seeks to a positive stored position, so with a start position of 30000, a seek to 60000 during preparation would be overridden by 30000. The new code stores 60000 in seekToPosition and keeps the state at PREPARING. A seek to 0 is stored the same way, and the item then starts from the beginning. This applies only when updatePlaybackState is true, because GKPlaylistHandler calls performSeek(startPosition, false) while it starts an item, and that call must reach the player at once.

Two smaller cases remain. With no player, performSeek today still announces SEEKING although nothing can seek; now it returns and the state stays as it was. If a seek starts from STOPPED or ERROR, the first tick returns to that same state unless the player already reports playing, in which case PLAYING is set. If the player takes longer to start by itself from STOPPED, the state would not follow it; I accept that, because guessing a waiting time would be arbitrary.

The poll now calls setPlaybackState, so state listeners run inside a tick. If one of them calls play(), the poll gets posted again, and the tick's own postDelayed would add a second chain. Removing pending callbacks just before posting rules that out. Tests with a fake player should pin down the sequence SEEKING then PLAYING with isPlaying() false for a few ticks, the absence of endForeground during it, and SEEKING then PAUSED for a paused item. They should also cover two seeks in a row, a toggle during a seek, and a seek during PREPARING that replaces the start position.

@@ -43,7 +43,15 @@
         fun onMediaPlayerChanged(oldPlayer: MediaPlayerApi<I>?, newPlayer: MediaPlayerApi<I>?)
     }
 
-    /** Polls the player's position while it plays, for the manager's progress listeners. */
+    /** A seek the player has not settled from yet, and the state that it interrupted. */
+    private data class PendingSeek(val targetMillis: Long, val stateBefore: PlaybackState) {
+        val resumesPlaying: Boolean get() = stateBefore == PlaybackState.PLAYING
+    }
+
+    /**
+     * Polls the player's position while it plays, for the manager's progress listeners, and ends
+     * a pending seek once the player has settled.
+     */
     inner class MediaProgressPoll {
         /**
          * Bound to the main looper, so the poll always runs on the main thread, whichever thread
@@ -52,11 +60,18 @@
         private val handler = Handler(Looper.getMainLooper())
         private val poll = object : Runnable {
             override fun run() {
-                // The poll stops quietly when no player is set. It posts again only while the
-                // player reports playing, so after a pause it sends one last update and then ends.
+                // The poll stops quietly when no player is set. It posts again while the player
+                // reports playing or a seek is pending, so loading after a seek does not end it.
+                // In any other case it sends one last update and then ends.
                 val player = mediaPlayer ?: return
-                basePlaylistManager.onProgressUpdated(MediaProgress(player.getCurrentPosition(), player.getDuration()))
-                if (player.isPlaying()) handler.postDelayed(this, INTERVAL_MILLIS)
+                basePlaylistManager.onProgressUpdated(MediaProgress(reportedPosition(), player.getDuration()))
+                // Read only now, because a progress listener may have ended or replaced the seek.
+                pendingSeek?.let { finishSeekIfSettled(it, player) }
+                if (pendingSeek == null && !player.isPlaying()) return
+                // A listener called above may have started the poll again; removing that post
+                // keeps a single chain.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, INTERVAL_MILLIS)
             }
         }
 
@@ -77,10 +92,16 @@
     protected var mediaPlayer: MediaPlayerApi<I>? = null
     protected var startPaused = false
     /**
-     * A value of -1 means no pending seek. startMediaPlayer seeks only for positive values, so a
-     * start position of 0 never seeks.
+     * The position at which the item starts once it is prepared; -1 means none is set.
+     * startMediaPlayer seeks only for positive values, so a start position of 0 never seeks.
+     * performSeek replaces the value while the item is still preparing.
      */
     private var seekToPosition = -1L
+    /**
+     * Set by performSeek while the state is SEEKING, and null otherwise. setPlaybackState clears
+     * it for every other state, so whatever changes the state during a seek also ends the seek.
+     */
+    private var pendingSeek: PendingSeek? = null
     private var pausedForSeek = false
     private var serviceCallbacks: ServiceCallbacks<I>? = null
     private val mediaProgressPoll = MediaProgressPoll()
@@ -107,6 +128,8 @@
     override fun tearDown() {
         mediaProgressPoll.stop()
         mediaPlayer?.stop()
+        // The poll that would end the seek no longer runs.
+        pendingSeek = null
         mediaSessionProvider.release()
         audioFocusProvider.abandonFocus()
         serviceCallbacks = null
@@ -166,13 +189,62 @@
     }
 
     /**
+     * Seeks and sets the state to SEEKING. The progress poll later returns it to the state that
+     * the seek interrupted. While the item is still preparing, the position is only stored, and
+     * the item starts there.
+     *
      * startMediaPlayer passes false, so the state goes straight to PLAYING or PAUSED and is not
      * set to SEEKING first.
      */
     fun performSeek(position: Long, updatePlaybackState: Boolean = true) {
-        mediaPlayer?.seekTo(position)
-        if (updatePlaybackState) setPlaybackState(PlaybackState.SEEKING)
-    }
+        if (!updatePlaybackState) {
+            mediaPlayer?.seekTo(position)
+            // A seek that is already pending now leads to the new position.
+            pendingSeek = pendingSeek?.copy(targetMillis = position)
+            return
+        }
+        if (playbackState == PlaybackState.PREPARING) {
+            // A seek sent to the player now would be overridden by the stored start position.
+            seekToPosition = position
+            return
+        }
+        val player = mediaPlayer ?: return
+        // Read before seekTo, because the player may stop reporting playing as soon as it seeks.
+        val stateBefore = stateBeforeSeek(player)
+        player.seekTo(position)
+        pendingSeek = PendingSeek(position, stateBefore)
+        setPlaybackState(PlaybackState.SEEKING)
+        mediaProgressPoll.start()
+    }
+
+    /**
+     * The state that a new seek returns to. Example: a slider dragged during playback sends
+     * several seeks in a row, and all of them return to PLAYING, not to the SEEKING of the one
+     * before.
+     */
+    private fun stateBeforeSeek(player: MediaPlayerApi<I>): PlaybackState {
+        pendingSeek?.let { return it.stateBefore }
+        return when {
+            playbackState != PlaybackState.SEEKING -> playbackState
+            // SEEKING was set from outside without a seek, so only the player can tell.
+            player.isPlaying() -> PlaybackState.PLAYING
+            else -> PlaybackState.PAUSED
+        }
+    }
+
+    /**
+     * A seek that interrupted playback settles when the player reports playing again. Any other
+     * seek has nothing to wait for and settles at once.
+     */
+    private fun finishSeekIfSettled(seek: PendingSeek, player: MediaPlayerApi<I>) {
+        val playing = player.isPlaying()
+        if (seek.resumesPlaying && !playing) return
+        setPlaybackState(if (playing) PlaybackState.PLAYING else seek.stateBefore)
+    }
+
+    /** The target of a pending seek, or else the player's own position. */
+    private fun reportedPosition(): Long =
+        pendingSeek?.targetMillis ?: mediaPlayer?.getCurrentPosition() ?: 0L
 
     override fun play() {
         val player = mediaPlayer ?: return
@@ -190,8 +262,11 @@
     }
 
     override fun togglePlayPause() {
+        // A player that loads after a seek may not report playing, but the controls show it as
+        // playing, so the toggle has to pause it.
+        val resuming = pendingSeek?.resumesPlaying == true
         // With no player this falls to play, which returns at once.
-        if (mediaPlayer?.isPlaying() == true) pause() else play()
+        if (resuming || mediaPlayer?.isPlaying() == true) pause() else play()
     }
 
     override fun stop() {
@@ -205,8 +280,9 @@
     }
 
     fun setPlaybackState(state: PlaybackState) {
-        // The state is stored first because updateMediaControls reads it.
+        // The state and the pending seek are settled first because updateMediaControls reads them.
         playbackState = state
+        if (state != PlaybackState.SEEKING) pendingSeek = null
         basePlaylistManager.onPlaybackStateChanged(state)
         updateMediaControls()
     }
@@ -214,12 +290,13 @@
     override fun updateMediaControls() {
         // With no current item, neither the controls nor the notification are updated.
         val item = currentPlaylistItem ?: return
-        val playing = playbackState == PlaybackState.PLAYING
+        // A seek that interrupted playback still counts as playing.
+        val playing = playbackState == PlaybackState.PLAYING || pendingSeek?.resumesPlaying == true
         val mediaSession = mediaSessionProvider.get()
-        mediaControlsProvider.update(item, playing, mediaPlayer?.getCurrentPosition() ?: 0, mediaSession)
+        mediaControlsProvider.update(item, playing, reportedPosition(), mediaSession)
         val notification = notificationProvider.buildNotification(item, playing, imageProvider, mediaSession)
-        // Only PLAYING holds the service in the foreground. Every other state detaches it but
-        // keeps the notification shown.
+        // Only PLAYING, and a seek that returns to it, hold the service in the foreground. Every
+        // other state detaches it but keeps the notification shown.
         if (playing) serviceCallbacks?.runAsForeground(NOTIFICATION_ID, notification) else serviceCallbacks?.endForeground(false)
     }
 
